The single-argument account mapping builds a player user from an authenticated account, with its type and, when an authorizer is present, its token, provider and channel packages. It never marks that user as logged in, though. The player therefore gets a subscriber carrying a valid token who still looks logged out, just like the anonymous user. Mapping from an account should always give a logged-in user. The only difference between the two account overloads should be the parental-control rating, which needs stored user info. The fuller overload must keep behaving exactly as it does today.

There are three static factories for the player's user. The anonymous one sets type NORMAL and isLogged to false on purpose. The fuller account overload, which takes UserUtils, works out the identity: HYBRID or NORMAL with packages, token and provider when there is an authorizer, FACEBOOK otherwise. It then sets isLogged to true and adds the rating. The single-argument account overload repeats that identity block word for word and stops there, so it never assigns isLogged. Its javadoc even says so.

That gap is the bug. isLogged is only ever assigned explicitly in these factories and is probably a plain boolean that defaults to false. So a user built by from(account) has a token and a package list but reads as not logged in. To anything downstream it looks the same as the user from from(), which was never meant to be logged in. Being logged in follows from having an account, not from whether stored user info happens to be reachable. Only the rating depends on UserUtils.

The root cause is that the identity logic lives in two copies, and login state was attached to only one of them. I could just add the isLogged assignment to the single-argument overload and leave both copies in place. But the two copies would stay free to drift again, which is exactly how this happened. Instead, I make the single-argument overload the one place where identity and login state are decided. The UserUtils overload will start from its result and only layer the rating on top. That way the two cannot disagree about who the user is or whether they are logged in. I don't want a shared private helper that both call. The UserUtils overload already describes itself as the single-argument one plus more, so having it delegate says that directly.

Take an account with an authorizer, a globoID whose facebookID is null, and one package with two channels. Today from(account) gives type NORMAL, two package entries, the account's token and provider, and isLogged false. Afterwards it gives the same type, packages, token and provider, with isLogged true. For an account without an authorizer, it gives FACEBOOK and isLogged false today, and FACEBOOK with isLogged true afterwards. That matches what the fuller overload has always reported for the same account.

The fuller overload's results must not change, since the presenter relies on it. It will now get type, packages, token, provider and isLogged true from the delegated call. Then, as before, it reads userInfo from userUtils and leaves parentalControl unassigned when there is no info or no parental-control block. It falls back to the no-argument ContentRatingEntity on a ContentRatingFormatException. The order of assignments changes slightly, but every field ends with the value it has today. The anonymous from() is untouched and still yields NORMAL and not logged in.

The comment about account.user being dereferenced when an authorizer is present sits inside the fuller overload's identity block. That block goes away, so I move the comment to the single-argument overload, where the dereference will now live for both paths. The class header says only the UserUtils overload marks the user as logged in, so it has to be reworded. The javadocs of both account overloads also describe the old split and need the same correction. I keep the "logged" label next to the new assignment so the structure still reads the same way.

For edge cases, the FACEBOOK branch gets isLogged true as well. That is intended: it is still an account, and the fuller overload already treated it that way. An account with an authorizer but a null user still fails on account.user.globoID exactly as before. I am not changing that here. parentalControl stays unassigned in the single-argument overload, since there is nothing to read a rating from.

A test should map the same account through both overloads and assert identical type, token, provider, package list and isLogged true, for both the authorizer and the no-authorizer cases. It should also assert that from() still reports not logged in. For the fuller overload, a malformed rating should still produce the no-argument ContentRatingEntity, and missing user info should still leave parentalControl null.

@@ -2,9 +2,9 @@
  * Builds the player's user record from an authenticated account, or an anonymous one. Both account
  * overloads share the same identity branch. An account with an authorizer becomes HYBRID or NORMAL
  * and gets its per-channel package list, token and provider name. An account without one is typed
- * FACEBOOK and gets none of those. The overload that takes UserUtils also marks the user as logged
- * in and adds a parental-control rating from stored user info, while the no-argument overload
- * yields a NORMAL user that is not logged in.
+ * FACEBOOK and gets none of those. Both account overloads mark the user as logged in; the overload
+ * that takes UserUtils also adds a parental-control rating from stored user info, while the
+ * no-argument overload yields a NORMAL user that is not logged in.
  */
 package telvelin.globo.com.globosatplay.player;
 
@@ -26,10 +26,33 @@
 public class PlayerUserEntityMapper {
 
     /**
-     * Fuller mapping for when stored user info is reachable: it repeats the identity logic of the
-     * single-argument overload, then adds login state and rating.
+     * Fuller mapping for when stored user info is reachable: it takes the identity and login state
+     * of the single-argument overload, then adds the rating.
      */
     public static PlayerUserEntity from(AccountEntity account, UserUtils userUtils) {
+        PlayerUserEntity user = PlayerUserEntityMapper.from(account);
+
+        // rating
+        UserInfoModelRest userInfo = userUtils.getUserInfo();
+        // The rating stays unassigned when there is no user info or no parental-control block; a
+        // rating string that fails to parse falls back to the no-argument ContentRatingEntity
+        // instead of failing the whole mapping.
+        if (userInfo != null && userInfo.getParental_control() != null) {
+            try {
+                user.parentalControl = new ContentRatingEntity(userInfo.getParental_control().getContent_rating());
+            } catch (ContentRatingFormatException e) {
+                e.printStackTrace();
+                user.parentalControl = new ContentRatingEntity();
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Identity and login mapping shared by both account overloads; the user is marked as logged in,
+     * but parentalControl is not assigned here.
+     */
+    public static PlayerUserEntity from(AccountEntity account) {
         PlayerUserEntity user = new PlayerUserEntity();
 
         // identity
@@ -50,42 +73,6 @@
 
         // logged
         user.isLogged = true;
-
-        // rating
-        UserInfoModelRest userInfo = userUtils.getUserInfo();
-        // The rating stays unassigned when there is no user info or no parental-control block; a
-        // rating string that fails to parse falls back to the no-argument ContentRatingEntity
-        // instead of failing the whole mapping.
-        if (userInfo != null && userInfo.getParental_control() != null) {
-            try {
-                user.parentalControl = new ContentRatingEntity(userInfo.getParental_control().getContent_rating());
-            } catch (ContentRatingFormatException e) {
-                e.printStackTrace();
-                user.parentalControl = new ContentRatingEntity();
-            }
-        }
-        return user;
-    }
-
-    /**
-     * Same identity mapping as above, but isLogged and parentalControl are not assigned here.
-     */
-    public static PlayerUserEntity from(AccountEntity account) {
-        PlayerUserEntity user = new PlayerUserEntity();
-
-        // identity
-        if (account.authorizer != null) {
-            if (account.user.globoID != null && account.user.globoID.facebookID != null) {
-                user.type = UserType.HYBRID;
-            } else {
-                user.type = UserType.NORMAL;
-            }
-            user.packages = PlayerUserEntityMapper.getChannelPackageIds(account.packages);
-            user.token = account.accessToken;
-            user.provider = account.authorizer.name;
-        } else {
-            user.type = UserType.FACEBOOK;
-        }
         return user;
     }
 
